The information tab forgets its weather row whenever its views are rebuilt. After the home tab's weather is tapped, the row opens and shows the temperature. If the views are then destroyed and recreated, for example on rotation or when the activity is restored, the row returns to its layout default and the values are lost. The event that opened it has already been consumed, so it cannot open again. Once opened, the row should stay open with the last values it showed. It should ask the server again only when those values are no longer recent.

Today the weather row is driven entirely by one sticky `WeatherShow` event. `onWeatherShow` removes the sticky event, makes `ll_weather` visible, copies the ACache values `weather_1` and `weather_2` into `tv_weather` and `iv_weather`, and calls `getWeather`. The success callback then writes the server's temperature with "℃" appended, and loads the icon from `Common.imgUri` plus `getWeather_icon()`. All of that state lives only in the views. The fragment itself keeps none of it.

That becomes a problem as soon as the view hierarchy is torn down. `onDestroyView` unregisters from EventBus and the views go with it. When `onCreateView` runs again, it inflates a fresh layout, and `ll_weather` is whatever the layout declares. The comment on the field says no code here hides it, but equally nothing shows it again. The event that opened the row was consumed by `removeStickyEvent`, on purpose, so re-registering delivers nothing. The row the user asked for is simply gone, and so are the temperature and icon the server sent.

A second gap sits in the callback. It only writes to the views when `getView() != null`, which is right for the views. But it means a reply that lands while the views are destroyed is thrown away entirely. If the views come back a moment later, there is nothing to show even though the answer arrived.

So I want the fragment, not its views, to own the weather state. That means a flag saying the row was opened, the text and image source last shown, and the time the server last answered. The views become a projection of those fields, rebuilt whenever the views are rebuilt. The fragment instance usually survives view destruction, so plain fields cover the common case. For process death and full activity recreation, the same four values go into the saved instance state under private keys and are read back in a new `onCreate`.

I considered leaving the event sticky instead of removing it, so that re-registration would reopen the row. That would reverse a deliberate choice documented on `onWeatherShow`. A later recreation would also run the whole handler again: it would jump the pager back to page 0, reload the ACache values over newer server values, and issue a fresh request on every rebuild. Keeping the state in the fragment avoids all of that, and the event keeps its one-shot meaning.

In `onWeatherShow`, the row is still made visible and the pager still moves to page 0. Instead of pushing the ACache values straight into the views, the handler stores them in the fields when they are non-null, then applies the fields to the views. The old rule was that a null cache entry leaves its view with its current content. That rule still holds: the apply step only touches a view when its field is non-null. If nothing was stored before, the view keeps the layout's content exactly as today. If something was stored, the view already shows it.

The success callback now records the temperature text, the prefixed icon source and the current time in the fields regardless of whether a view exists. It pushes them into the views only when `getView()` is non-null. The parsing, the status check against 1, the "℃" suffix and the `Common.imgUri` prefix stay as they are. Only where the values land changes.

In `onViewCreated`, after the pager and tabs are set up and before registering with EventBus, a row that was open is reopened and filled from the fields. It asks the server again only when more than ten minutes have passed since the last successful answer. A `weatherTime` of 0 means the server never answered, so the first rebuild after a failed request, with no answer before it, always retries. A rotation right after a successful fetch does not hit the network at all.

That ordering creates one interaction I have to handle. Suppose a stale row is restored and a `WeatherShow` happens to be pending. Registering delivers the sticky event synchronously on the main thread, and `onWeatherShow` would call `getWeather` a second time while the first request is still out. I add a loading flag. `getWeather` returns early while it is set, and both callbacks clear it. The success callback clears it before calling Gson. If parsing throws on a malformed body, the flag is already reset, so later requests are not blocked forever. The flag is deliberately not saved in the bundle: after process death no request is in flight.

Take an example. A `WeatherShow` arrives, ACache holds "22℃" and some icon path, and the server answers with temp 23. Under the present code the row shows "22℃", then "23℃" with the server icon. After a rotation the row is back to its layout default and stays that way. Under the new code the same sequence leaves `weatherShown` true, `weatherText` at "23℃", `weatherIcon` at `Common.imgUri` plus the icon name, and `weatherTime` at the reply's time. After a rotation five minutes later, `onCreate` restores those from the bundle and `onViewCreated` makes the row visible with "23℃" and that icon. No request goes out because five minutes is under the limit. Fifteen minutes later, the same rebuild shows "23℃" at once and also calls `getWeather` to refresh it.

A second case: the reply arrives while the views are destroyed. Today it is dropped because `getView()` is null. Now the fields take "23℃" and the icon, and the next `onViewCreated` shows them without another request, as long as it happens within ten minutes.

The field comment on `ll_weather`, the file's header comment and the doc on `onWeatherShow` all describe the old view-only behaviour, so I update them. They should say the row is reopened from kept state, and that the callback keeps the server's values even without a view. Nothing callers rely on changes. `InformationFragment` is still constructed with no arguments by the home activity. The test that waits for it as the shown tab is unaffected. The request path and its empty parameter map, the ACache keys and the tab titles are untouched.

A test should pin down several things. After a `WeatherShow` and a simulated successful reply, recreating the fragment's view, or the activity, shows `ll_weather` visible with the server's text. No second request is made within the freshness window, and one is made once `weatherTime` is older than ten minutes. A reply delivered between `onDestroyView` and the next `onViewCreated` is shown by the new view. Delivering the sticky event during a restore that already started a fetch sends only one request.

@@ -4,6 +4,9 @@
  * TabLayout to it, and only then registers with EventBus. onDestroyView unregisters, so events are
  * handled only while the views exist. onWeatherShow reveals the row, fills it from ACache and
  * calls getWeather, whose callback replaces those values with the server's temperature and icon.
+ * The row's state is kept in the fragment and its saved state rather than in the views, so a
+ * rebuilt view reopens the row with the last values and asks the server again only when they
+ * are old.
  */
 package net.nordazo.tourismwei.fragment;
 
@@ -48,7 +51,8 @@
 public class InformationFragment extends Fragment {
 
     /**
-     * Made visible by onWeatherShow; no code here hides it again.
+     * Made visible by onWeatherShow, and by onViewCreated when weatherShown is set; no code here
+     * hides it again.
      */
     private LinearLayout ll_weather;
     private ImageView iv_weather;
@@ -62,6 +66,47 @@
      * adapter is set.
      */
     private ArrayList<Fragment> list;
+
+    private static final String KEY_WEATHER_SHOWN = "weather_shown";
+    private static final String KEY_WEATHER_TEXT = "weather_text";
+    private static final String KEY_WEATHER_ICON = "weather_icon";
+    private static final String KEY_WEATHER_TIME = "weather_time";
+    /**
+     * How long the server's weather counts as current, in milliseconds. A view rebuilt within
+     * this time shows the kept values only; after it, the weather is asked for again.
+     */
+    private static final long WEATHER_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Whether a WeatherShow event opened the weather row. Kept in the fragment and its saved
+     * state, so the row is opened again when the views are built again.
+     */
+    private boolean weatherShown;
+    /**
+     * The text and the image source last put into the weather row, or null for none yet.
+     */
+    private String weatherText;
+    private String weatherIcon;
+    /**
+     * When the server last answered with the weather, from System.currentTimeMillis(), or 0 if
+     * it has not answered.
+     */
+    private long weatherTime;
+    /**
+     * Set while a getWeather request is out, so a second one is not sent meanwhile.
+     */
+    private boolean weatherLoading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weatherShown = savedInstanceState.getBoolean(KEY_WEATHER_SHOWN, false);
+            weatherText = savedInstanceState.getString(KEY_WEATHER_TEXT);
+            weatherIcon = savedInstanceState.getString(KEY_WEATHER_ICON);
+            weatherTime = savedInstanceState.getLong(KEY_WEATHER_TIME, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,6 +132,16 @@
         tl_info.setupWithViewPager(vp_info);
         tl_info.setTabMode(TabLayout.MODE_FIXED);
 
+        // A row opened before the views were last destroyed is opened again with the values it
+        // showed; the server is asked again only when its last answer is too old or missing.
+        if (weatherShown) {
+            ll_weather.setVisibility(View.VISIBLE);
+            applyWeather();
+            if (System.currentTimeMillis() - weatherTime > WEATHER_MAX_AGE) {
+                getWeather();
+            }
+        }
+
         // Registered once the views exist: a WeatherShow posted before this fragment was created
         // is delivered here at once, since it is sticky.
         EventBus.getDefault().register(this);
@@ -100,52 +155,88 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEATHER_SHOWN, weatherShown);
+        outState.putString(KEY_WEATHER_TEXT, weatherText);
+        outState.putString(KEY_WEATHER_ICON, weatherIcon);
+        outState.putLong(KEY_WEATHER_TIME, weatherTime);
+    }
+
     /**
      * The home tab's weather was tapped: the weather row shows the cached values that the home tab
      * stored, then the server's current ones. The event is consumed so a later recreation of this
-     * fragment does not see it again.
+     * fragment does not see it again; the row is reopened from weatherShown instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onWeatherShow(WeatherShow event) {
         EventBus.getDefault().removeStickyEvent(event);
+        weatherShown = true;
         ll_weather.setVisibility(View.VISIBLE);
         // Page 0 is TourismInfoFragment, the first page added in onViewCreated.
         vp_info.setCurrentItem(0);
         ACache aCache = ACache.get(getActivity());
-        // weather_1 is shown as text and weather_2 is loaded by Glide as an image source; when
-        // either is null, its view keeps its current content.
+        // weather_1 is kept as the row's text and weather_2 as the image source Glide loads; when
+        // either is null, the value already kept, and so its view's content, stays.
         String weather_1 = aCache.getAsString("weather_1");
         String weather_2 = aCache.getAsString("weather_2");
         if (weather_1 != null) {
-            tv_weather.setText(weather_1);
+            weatherText = weather_1;
         }
         if (weather_2 != null) {
-            Glide.with(this).load(weather_2).into(iv_weather);
-        }
+            weatherIcon = weather_2;
+        }
+        applyWeather();
         getWeather();
     }
 
+    /**
+     * Puts the kept text and image source into the weather row. A value that is still null
+     * leaves its view as it is.
+     */
+    private void applyWeather() {
+        if (weatherText != null) {
+            tv_weather.setText(weatherText);
+        }
+        if (weatherIcon != null) {
+            Glide.with(this).load(weatherIcon).into(iv_weather);
+        }
+    }
+
     private void getWeather() {
+        // One request at a time: a sticky event delivered while a rebuilt view is already asking
+        // again would otherwise send a second one.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                weatherLoading = false;
                 // The body is parsed as WeatherData. Only status 1 with a result updates the row;
                 // anything else leaves the cached values showing.
                 WeatherData result = new Gson().fromJson(data, WeatherData.class);
-                // The view may be gone if the reply comes after the tab was destroyed.
-                if (result.getStatus() == 1 && result.getResult() != null && getView() != null) {
+                if (result.getStatus() == 1 && result.getResult() != null) {
                     WeatherInfo info = result.getResult();
                     // A degree-Celsius sign is appended to the temperature, so a temp of 23 shows
                     // as 23℃. The icon path is prefixed with Common.imgUri.
-                    tv_weather.setText(info.getTemp() + "℃");
-                    Glide.with(InformationFragment.this).load(Common.imgUri + info.getWeather_icon()).into(iv_weather);
+                    weatherText = info.getTemp() + "℃";
+                    weatherIcon = Common.imgUri + info.getWeather_icon();
+                    weatherTime = System.currentTimeMillis();
+                    // The view may be gone if the reply comes after the tab was destroyed; the
+                    // values are kept anyway, so the next view shows them.
+                    if (getView() != null) {
+                        applyWeather();
+                    }
                 }
             }
 
             // A failed request leaves the cached values in place.
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-
+                weatherLoading = false;
             }
         });
         // The parameter map is empty, so the request carries no query values.
